The result-screen tests check the pass path only on the last lesson of a module, and the next-lesson tap only after a failure. Nothing shows that a pass earlier in the module offers the next lesson, or that a pass with canGoNext shows the next-module label and no certificate dialog. Please cover these pass cases so a regression there gets caught.

Today the pass test opens quiz 42 with canGoNext true, not the last quiz, and lesson index 2 of 3. It checks the texts, that the next-lesson card is gone and the next-module layout is visible, and that return_to_home starts the module list. The only next-lesson tap in the file comes from the failure test, on quiz 43 at lesson index 0 of 3. So the most common pass, one in the middle of a module, is never opened at all. If the screen handled a pass differently there, for example by hiding the next-lesson card whenever it shows the next-module layout, no test would notice.

The failure test also says that with canGoNext false the next-module layout is shown but its go_to_next_module_txtVw label is hidden. That implies canGoNext decides the label. The pass test passes canGoNext true and still checks only the layout, so the other side of that switch is not pinned. It also never checks that a pass that is not the last quiz leaves the certificate dialog out. The last-quiz test checks the dialog only where isLastQuiz and showReviewUs are both true.

I want two small steps, both inside the pass scenario. In the existing pass test, after the layout check, I assert that the label is VISIBLE and that the child fragment manager has nothing under the QuizResultDialog simple name. I reuse the same lookup the last-quiz test already uses, so both tests read the dialog the same way. Then I add a second pass test that calls showResult(42, true, false, false, 0, 3, result("Pass")). It checks the "Wohoo!" heading, the "You have passed the Quiz on Week 2" line and that the call card is gone. It then checks that next_lesson_card is VISIBLE, taps it, and expects a ModuleLessonActivity intent whose gotoNextLesson extra is true. I could fold this into the existing pass test by calling showResult twice, the way the failure test does. But a separate test keeps each case to one argument set, so a failure points straight at the scenario that broke.

Concrete cases: with lesson 2 of 3 and canGoNext true, the current lines assert that go_to_next_module_lyt is visible, but nothing about its label or the dialog. The new lines also require the label to be visible and the dialog to be null. With lesson 0 of 3 and a pass, nothing runs today. The new test expects the next-lesson card and a ModuleLessonActivity start carrying gotoNextLesson true, the same as the failure path gives for lesson 0 of 3.

I keep away from details the screen may legitimately vary. The new test asserts nothing about the next-module layout at lesson 0, nothing about whether the activity finishes, and no extras beyond gotoNextLesson. None of the existing checks is loosened. No new imports are needed, since assertNull, ModuleLessonActivity and QuizResultDialog are already used in the file.

@@ -133,6 +133,10 @@
         // lesson 3 of 3: no next lesson, the next module instead
         assertEquals(View.GONE, visibility(fragment, R.id.next_lesson_card));
         assertEquals(View.VISIBLE, visibility(fragment, R.id.go_to_next_module_lyt));
+        // With canGoNext true the next-module label is shown as well, unlike the failure case below.
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.go_to_next_module_txtVw));
+        // Not the last quiz, so no certificate dialog is added.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(QuizResultDialog.class.getSimpleName()));
 
         // return_to_home is expected to start the module list and finish the quiz activity.
         view.findViewById(R.id.return_to_home).performClick();
@@ -142,6 +146,23 @@
         // forward instead of stacking a new one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aPassBeforeTheLastLessonLeadsToTheNextLesson() {
+        // Arguments: quiz 42, can go on, not the last quiz, no review prompt, lesson index 0 of 3.
+        QuizResultFragment fragment = showResult(42, true, false, false, 0, 3, result("Pass"));
+        View view = fragment.getView();
+
+        assertEquals("Wohoo!", text(view, R.id.wohooTextVw));
+        assertEquals("You have passed the Quiz on Week 2", text(view, R.id.quiz_week));
+        assertEquals(View.GONE, visibility(fragment, R.id.callUsCardVw));
+        // lesson 1 of 3: the next lesson is offered after a pass as well as after a failure
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.next_lesson_card));
+        view.findViewById(R.id.next_lesson_card).performClick();
+        Intent lesson = shadowOf(app).getNextStartedActivity();
+        assertEquals(ModuleLessonActivity.class.getName(), lesson.getComponent().getClassName());
+        assertTrue(lesson.getBooleanExtra("gotoNextLesson", false));
     }
 
     @Test
